The adapters for the card, the list preference and the switch preference all accept a modifier, and the list one also accepts a type, but none of these values reaches the real widget. A caller can ask for padding, a width or a dropdown instead of a dialog, and the request vanishes without any sign.

Callers should get the placement and list type they ask for. Passing null, or marking the modifier as omitted in the defaults mask, must give the same result as today, and existing call signatures must keep working. The enabled handling stays as it is.

The three widget adapters take more than they use. `PreferenceWidgets.card` has a `modifier` parameter and then calls `Card { ... }` with nothing but the content. `EmojiHelperInternal.selectPreference` takes `modifier` and `type` and forwards neither to `ListPreference`. `SwitchPreferences.render` takes `modifier` and passes value, callback, title, enabled, icon and summary, but not the modifier. In each case the real widget falls back to its own default, whatever the caller sent.

This is easy to miss because the parameters are declared as `Any?`. Nothing in the signature suggests that a modifier is unwelcome, nothing fails at run time, and the only symptom is a layout that ignores the request. The long single-line signatures and densely packed calls help hide it, since a reader has to compare a dozen parameter names with the arguments by eye.

Existing behaviour limits what I can do. `ThemedContent` passes null as the card's modifier, and null for both the modifier and the type of its list preference. So null has to keep meaning what the widgets do by default, and that card should look the same afterwards. I also keep the functions' names, parameter order and parameter types, because Java code calls them positionally.

For the modifier I want one rule shared by all three adapters. A value that really is a `Modifier` is passed on. Null becomes the empty `Modifier`, which is what leaving the argument out means for these widgets. Because the parameter is `Any?`, a caller could in principle pass some other object. Today that is harmlessly ignored, so I use a safe cast instead of a hard one, and such a call doesn't turn into a `ClassCastException`.

Two of the adapters also receive a `defaults` mask. The switch already reads it: `defaults and 16 != 0` means the caller left out `enabled`, and `enabled` is the fifth parameter, so its bit is 4. By the same counting, the modifier is bit 3 for the switch and bit 0 for the card. If that bit is set, the argument is only a filler and the default should win, even if the filler happens to be a real modifier. Honouring the mask for `enabled` but not for its neighbour would be an odd half-measure.

`selectPreference` has no such mask, and its comment says as much: the mask is lost and the widget stays enabled. So for the modifier and the type, null is the only sign of omission available. I leave `enabled` unread there on purpose. `ThemedContent` passes false for it, and forwarding that value would grey out a preference that works today. The comment keeps saying this, because the parameter now sits beside others that do take effect.

For `type` the library offers `ListPreferenceType`, with a dialog and a dropdown menu. I forward a value of that type and otherwise use `ALERT_DIALOG`. That should be the library's own default, so naming it explicitly ought to change nothing for a null caller. It is the one assumption worth confirming against the library version in the build. The alternative is two `ListPreference` calls, one with the type and one without, which duplicates every other argument to avoid naming one constant.

`item` stays unused. It is an untyped value whose intended shape the adapter doesn't state, and `valueToText` already supplies the text for the choices. Guessing at a cast for it would risk a failure in composition for a feature nobody has asked for, so the comment simply says it is not used.

A single call shows the difference. Suppose a caller passes a padding modifier and `ListPreferenceType.DROPDOWN_MENU` to `selectPreference`. With the present code the row is drawn without the padding and the choices open in the library's default way, because neither value appears in the `ListPreference` call. With the new code the padding is applied and the choices open as a dropdown menu. With null for both, the row gets the empty `Modifier` and the dialog.

For the switch, take `defaults` as 16 and `enabled` as false. The current expression gives true, because bit 4 is set. The shared bit test computes 16 and `1 shl 4`, which is again non-zero, so the switch stays enabled. With `defaults` as 0 and `enabled` as false, both versions give a disabled switch. With `defaults` as 24 and a padding modifier, bit 3 is set as well, so the padding is treated as filler and not applied. With 16 alone, that same padding now takes effect.

While rebuilding these calls I also gather the slot conversion. Every title, icon and summary repeats a lambda that invokes a `ComposeContent` with `currentComposer` and 0, and the nullable ones wrap that in a lambda within a lambda. One composable helper that returns the slot makes the calls short enough that the arguments can be checked against the signature. It has to be composable itself, so that the lambda it returns is still remembered across recompositions, as the inline ones are now. Absent icons and summaries stay null, so the library still knows there is nothing to draw.

The card's content is the exception and keeps its own lambda. It passes `this`, the card's column scope, as the first argument, and the plain slot form has no scope to give. Stretching the helper over both shapes would add a parameter used in exactly one place. The helpers themselves stay private to the file, since they interpret these adapters' loose arguments and are not something other code should build on.

The visible risk lies with a caller that already passes a real modifier and has never seen it work. Its layout will change, which is what the task asks for, but it deserves a look. `PreferenceSetter` probably reaches the switch adapter, so I would check what it sends for the modifier and the mask before calling this done. The `Composable` import needed by the helper also lets the `content` function in `OptionsScreenSingletons` drop its fully qualified annotation.

A Compose UI test should pin down the rule, not the pixels. It can give each adapter a modifier carrying a test tag and check that the node is found, then repeat the call with null and check that the widget still renders. For the card and the switch, the tagged modifier together with its omitted bit should leave no tagged node. The switch needs the cases of 16 and 0 with `enabled` false, and the list needs one case with the dropdown type and one with null. A last case should pass false for the list's `enabled` and confirm that it can still be clicked.

@@ -6,19 +6,23 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import com.quanerix.syncthingandroid.R
 import me.zhanghai.compose.preference.ListPreference
+import me.zhanghai.compose.preference.ListPreferenceType
 import me.zhanghai.compose.preference.SwitchPreference
 
 /*
  * Views of the real Compose and preference types under the names that ThemedContent and
  * PreferenceSetter (the run-condition options card) use; the composer is UiComposerImpl.
+ * The widgets take their optional arguments untyped; WidgetArguments reads them.
  */
 
 fun interface ComposeFunction3 : (Any?, Any?, Any?) -> Any?
@@ -54,6 +58,24 @@
 
 object ComposerDefaults {
     @JvmField val EMPTY: Any = Composer.Empty
+}
+
+/** The untyped arguments of the widgets below, as the real widgets take them. */
+private object WidgetArguments {
+    /** Whether the defaults mask says that the caller left out the parameter at the index. */
+    fun omitted(defaults: Int, index: Int): Boolean = defaults and (1 shl index) != 0
+
+    /** The caller's modifier; the empty one if it is omitted, null or of another type. */
+    fun modifier(value: Any?, omitted: Boolean = false): Modifier =
+        if (omitted) Modifier else value as? Modifier ?: Modifier
+
+    /** The caller's list type; the dialog if it is null or of another type. */
+    fun listType(value: Any?): ListPreferenceType =
+        value as? ListPreferenceType ?: ListPreferenceType.ALERT_DIALOG
+
+    /** The content as a slot of a real widget, run with the composer of the place that shows it. */
+    @Composable
+    fun slot(content: ComposeContent): @Composable () -> Unit = { content.invoke(currentComposer, 0) }
 }
 
 object ArrayHelpers {
@@ -84,29 +106,73 @@
 }
 
 object PreferenceWidgets {
-    /** material3's Card holding the content. */
-    @JvmStatic fun card(modifier: Any?, content: ComposeContent, composer: ComposerImpl, changed: Int, defaults: Int) =
-        composer.real.runComposable { Card { content.invoke(this, currentComposer, 0) } }
+    /** material3's Card holding the content; bit 0 of defaults leaves out the modifier. */
+    @JvmStatic fun card(
+        modifier: Any?,
+        content: ComposeContent,
+        composer: ComposerImpl,
+        changed: Int,
+        defaults: Int
+    ) = composer.real.runComposable {
+        Card(modifier = WidgetArguments.modifier(modifier, WidgetArguments.omitted(defaults, 0))) {
+            content.invoke(this, currentComposer, 0)
+        }
+    }
 }
 
 object EmojiHelperInternal {
-    /** The library's ListPreference; the lost defaults mask leaves it enabled. */
-    @JvmStatic fun selectPreference(value: String, onSelect: ComposeFunction1, values: List<String>, title: ComposeContent, modifier: Any?, enabled: Boolean, icon: ComposeContent?, summary: ComposeContent?, type: Any?, valueToText: EntryLabelProvider, item: Any?, composer: ComposerImpl, changed: Int) =
-        composer.real.runComposable {
-            ListPreference(value, { onSelect.invoke(it) }, values, { title.invoke(currentComposer, 0) },
-                icon = icon?.let { { it.invoke(currentComposer, 0) } }, summary = summary?.let { { it.invoke(currentComposer, 0) } },
-                valueToText = { valueToText.invoke(it) })
-        }
+    /**
+     * The library's ListPreference; the lost defaults mask leaves it enabled, whatever enabled says.
+     * A null modifier or type stands for the default; item is not used, valueToText names the choices.
+     */
+    @JvmStatic fun selectPreference(
+        value: String,
+        onSelect: ComposeFunction1,
+        values: List<String>,
+        title: ComposeContent,
+        modifier: Any?,
+        enabled: Boolean,
+        icon: ComposeContent?,
+        summary: ComposeContent?,
+        type: Any?,
+        valueToText: EntryLabelProvider,
+        item: Any?,
+        composer: ComposerImpl,
+        changed: Int
+    ) = composer.real.runComposable {
+        ListPreference(
+            value, { onSelect.invoke(it) }, values, WidgetArguments.slot(title),
+            modifier = WidgetArguments.modifier(modifier),
+            icon = icon?.let { WidgetArguments.slot(it) },
+            summary = summary?.let { WidgetArguments.slot(it) },
+            type = WidgetArguments.listType(type),
+            valueToText = { valueToText.invoke(it) }
+        )
+    }
 }
 
 object SwitchPreferences {
-    /** The library's SwitchPreference; bit 4 of defaults leaves it enabled. */
-    @JvmStatic fun render(value: Boolean, onChange: ComposeFunction1, title: ComposeContent, modifier: Any?, enabled: Boolean, icon: ComposeContent?, summary: ComposeContent?, composer: ComposerImpl, changed: Int, defaults: Int) =
-        composer.real.runComposable {
-            SwitchPreference(value, { onChange.invoke(it) }, { title.invoke(currentComposer, 0) },
-                enabled = defaults and 16 != 0 || enabled, icon = icon?.let { { it.invoke(currentComposer, 0) } },
-                summary = summary?.let { { it.invoke(currentComposer, 0) } })
-        }
+    /** The library's SwitchPreference; bit 3 of defaults leaves out the modifier, bit 4 leaves it enabled. */
+    @JvmStatic fun render(
+        value: Boolean,
+        onChange: ComposeFunction1,
+        title: ComposeContent,
+        modifier: Any?,
+        enabled: Boolean,
+        icon: ComposeContent?,
+        summary: ComposeContent?,
+        composer: ComposerImpl,
+        changed: Int,
+        defaults: Int
+    ) = composer.real.runComposable {
+        SwitchPreference(
+            value, { onChange.invoke(it) }, WidgetArguments.slot(title),
+            modifier = WidgetArguments.modifier(modifier, WidgetArguments.omitted(defaults, 3)),
+            enabled = WidgetArguments.omitted(defaults, 4) || enabled,
+            icon = icon?.let { WidgetArguments.slot(it) },
+            summary = summary?.let { WidgetArguments.slot(it) }
+        )
+    }
 }
 
 /** The texts of the run-condition options card. */
@@ -120,7 +186,7 @@
     @JvmField val thirdToggleTitle = content { Text(stringResource(R.string.run_on_time_schedule_title)) }
     @JvmField val thirdToggleSummary = content { Icon(Icons.Filled.Settings, null) }
 
-    private fun content(block: @androidx.compose.runtime.Composable () -> Unit) =
+    private fun content(block: @Composable () -> Unit) =
         ComposeContent(composableLambdaInstance(block.hashCode(), true, block))
 }
 
